A single incomplete speech segment brings down the whole transcript list: a row whose segment is missing, or has no channel, throws while it is being drawn. A segment without a channel should appear on the left, a missing segment should leave its row blank, and both should log a warning naming the row. A tap on a row the list no longer has should be ignored with a warning, not passed to the click listener. If the row layout lacks a view or declares the wrong type, creating the row should fail with an IllegalStateException saying which view is wrong.

I start with what happens when a row is bound. onBindViewHolder takes the segment at the position and immediately evaluates item.getChannel().startsWith(...). Nothing stands between the list and that chain, so both a null entry and a segment whose channel is null end in a NullPointerException. It is thrown while the list is being laid out, so one poor entry costs the user every other row as well.

The trace from that failure is little help. It points at one line where two different things can be null, and it does not say which row was being bound. Whoever reads it has to work out whether the segment or its channel was absent, and then search the list for the entry. Whatever I do here should keep the rest of the transcript readable and also name the row.

I could throw a clearer exception that carries the position, but this is a display class and the user loses the same screen either way. A segment without a channel still has content worth reading, and the only thing unknown is the side. I put it on the left, because some side has to be chosen and the left branch is already the first one. An entry that is null has nothing to show, so its row hides both containers. In both cases a warning goes to the log, so the bad data does not pass silently.

Take a list of three where the segment at position 1 has the content "hello" and a null channel. Under the present lines, binding row 1 throws at startsWith and "hello" never appears. Under the new lines channel is null, the log gets "Row 1 has a segment without a channel, showing it on the left", and the left branch sets "hello", shows leftContainer and hides rightContainer. If the entry at position 1 is itself null, the log gets "Row 1 has no segment, leaving it blank" and both containers become GONE.

Holders are recycled, so the blank case cannot simply return early and do nothing. A holder that displayed another segment before would keep that bubble on screen under the wrong row. Setting both containers to GONE explicitly avoids this, and the left branch sets both visibilities itself, so a holder that was blank once comes back properly when it is reused there. For a segment that does have a channel, the test on the channel is the same as before, so its side does not change.

The second weakness is in the taps. onLeftItemClick and onRightItemClick check only that clickListener is set and then forward position as it is. That number is probably the one the row had when it was bound, while the class comment says the list is read by reference, so its owner can shorten it in between. The listener then receives an index that the list no longer has. Two screens assign a clickListener that takes the position, and they probably use it to look a segment up, so an IndexOutOfBoundsException there would be the likely result.

For example, a tap arrives for row 4 after the list has gone down to 2 entries. Today the listener is called with 4. With the check, position is compared with getItemCount(), 4 >= 2 holds, the log gets "Ignoring tap on row 4, the list now has 2 rows" and the listener is not called. A tap on row 1 of the same list still reaches it with 1. Both tap methods go through one shared method, so the two sides cannot drift apart.

I considered asking the holder for its current adapter position at the moment of the tap. That would change which index the listener gets even when nothing is wrong, and it needs handling of its own for the moments when a holder has no position. I keep the forwarded index and refuse only one that cannot be valid. This does not catch a list that has shifted while the index is still in range, and I accept that limit, because that is a question of refreshing the list rather than of a failed tap.

The third case is the row layout. The holder's constructor assigns four findViewById results with no check. A view of the wrong type fails there with a ClassCastException, as the class comment says, and that exception names the classes but not the view id. A view that is absent is worse: the field is just null, and the failure comes later as a NullPointerException when a bind uses it. This is a programming mistake and not bad data, so here I do want a hard failure, only earlier and with a name in it.

A small lookup in the holder covers both forms, since isInstance is false for null as well as for a wrong class. If tv_audio_left is absent, the constructor throws an IllegalStateException reading "Audio row view tv_audio_left should be a TextView but is missing". Subclasses of the expected type still pass, which matters because inflaters often substitute their own TextView subclass. The exception type changes for a wrong view, so the holder's comment has to change with it, and I expect no caller to catch the old one. The class comment also has to mention the blank row, the left default and the ignored tap.

Tests should pin down a null channel giving a visible left bubble with its content, and a null entry giving two hidden containers on a holder that showed text before. They should also cover a tap at exactly the list size being dropped while the last valid index is delivered. For the layout, one absent view and one of the wrong type should each produce a message containing the id name.

@@ -1,14 +1,17 @@
 /*
  * Renders speech segments as chat-style rows. Each row inflates both a left and a right container,
  * puts the segment's content into one of them and hides the other, choosing by the segment's
- * channel string. A tap on either container reports the row position to an optional
- * ItemClickListener. The list is read by reference, and a null list gives zero rows.
+ * channel string. A segment without a channel goes to the left, and a missing segment gives a row
+ * with both sides hidden. A tap on either container reports the row position to an optional
+ * ItemClickListener, unless the list no longer has that row. The list is read by reference, and a
+ * null list gives zero rows.
  */
 package app.scene;
 
 import app.voice.model.SpeechSegment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
         void onItemClick(int position);
     }
 
+    private static final String TAG = "AudioListAdapter";
+
     public ItemClickListener clickListener;
     public Context context;
     public List<SpeechSegment> audioList;
@@ -51,9 +56,20 @@
     @Override
     public void onBindViewHolder(@NonNull AudioViewHolder holder, int position) {
         SpeechSegment item = audioList.get(position);
+        String channel = item == null ? null : item.getChannel();
+        // One incomplete entry must not take the whole list down, so it is reported and the row
+        // shows whatever is left of it.
+        if (item == null) {
+            Log.w(TAG, "Row " + position + " has no segment, leaving it blank");
+        } else if (channel == null) {
+            Log.w(TAG, "Row " + position + " has a segment without a channel, showing it on the left");
+        }
         // Each branch fills only the side it shows and hides the opposite container, so a recycled
         // holder never displays both bubbles or stale text on the visible side.
-        if (item.getChannel().startsWith("")) {
+        if (item == null) {
+            holder.leftContainer.setVisibility(View.GONE);
+            holder.rightContainer.setVisibility(View.GONE);
+        } else if (channel == null || channel.startsWith("")) {
             holder.leftText.setText(item.getContent());
             holder.leftContainer.setVisibility(View.VISIBLE);
             holder.rightContainer.setVisibility(View.GONE);
@@ -78,21 +94,34 @@
      * cannot tell which side was tapped.
      */
     private void onLeftItemClick(int position, View view) {
-        if (clickListener != null) {
-            clickListener.onItemClick(position);
-        }
+        reportItemClick(position);
     }
 
     private void onRightItemClick(int position, View view) {
-        if (clickListener != null) {
-            clickListener.onItemClick(position);
+        reportItemClick(position);
+    }
+
+    /**
+     * The position dates from the last bind and the list is shared with its owner, so the list may
+     * have shrunk since. A tap on a row that is gone is dropped with a warning.
+     */
+    private void reportItemClick(int position) {
+        if (clickListener == null) {
+            return;
         }
+        int count = getItemCount();
+        if (position >= count) {
+            Log.w(TAG, "Ignoring tap on row " + position + ", the list now has " + count + " rows");
+            return;
+        }
+        clickListener.onItemClick(position);
     }
 
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter. The left
      * container is a LinearLayout and the right one is a RelativeLayout, so the layout's view
-     * types must match these fields or the assignments fail with a ClassCastException.
+     * types must match these fields or creating the holder fails with an IllegalStateException
+     * that names the view.
      */
     public class AudioViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout leftContainer;
@@ -102,10 +131,25 @@
 
         public AudioViewHolder(@NonNull View itemView) {
             super(itemView);
-            leftContainer = itemView.findViewById(R.id.ll_audio_left);
-            leftText = itemView.findViewById(R.id.tv_audio_left);
-            rightContainer = itemView.findViewById(R.id.ll_audio_right);
-            rightText = itemView.findViewById(R.id.tv_audio_right);
+            leftContainer = requireRowView(R.id.ll_audio_left, LinearLayout.class);
+            leftText = requireRowView(R.id.tv_audio_left, TextView.class);
+            rightContainer = requireRowView(R.id.ll_audio_right, RelativeLayout.class);
+            rightText = requireRowView(R.id.tv_audio_right, TextView.class);
+        }
+
+        /**
+         * Finds one view of the row, and fails right here if the layout lacks it or declares it
+         * with another type, rather than at some later bind.
+         */
+        private <T extends View> T requireRowView(int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (!type.isInstance(view)) {
+                String name = itemView.getResources().getResourceEntryName(id);
+                String found = view == null ? "missing" : "a " + view.getClass().getName();
+                throw new IllegalStateException("Audio row view " + name + " should be a "
+                        + type.getSimpleName() + " but is " + found);
+            }
+            return type.cast(view);
         }
     }
 }
